Image bubble clicks check that the content is an Image twice: once before the click handler is called and again inside it. This nests the preview logic three levels deep. The click path should test and cast the content once and read flat, with the same results.

When a "MPMMIEventBubbleClicked" event arrives, handleEvent checks that the MessageVO's content is an Image before it calls onContentClick. onContentClick is private and has no other caller, yet it repeats the same instanceof test. It then casts the content to Image just to log bigUrl, and nests the preview dispatch inside a second condition on the message and its code. Because of the repeated check, the trailing `return false` looks like it covers a case that can never happen. The real work ends up three levels deep.

I want the type test and the cast to happen once, in handleEvent where the decision is made. handleEvent will pass the already-cast Image into onContentClick. onContentClick then only has to handle the message and code condition, and that condition becomes an early return. I considered keeping the check in onContentClick and dropping it from handleEvent. That would leave a private method re-checking what its only caller already guarantees, and handleEvent reads better when it filters events on its own. I also considered a guard clause on the Image check. That would still leave the duplicated test in place.

Behaviour must stay exactly the same. Take a click whose MessageVO holds an Image and whose originMessage is a Message with a code. Today it logs, dispatches "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" with source "image", the MessageVO as object and entityType as strArg0, tracks "Picture_View", and returns true. After the change the same steps run in the same order. If originMessage is null, or getCode() returns null, the current code falls through to `return false`. The early return gives false too, with nothing dispatched and nothing tracked. A non-Image content never reaches onContentClick under either version, so handleEvent still returns false for it.

The method's comment should say that the caller has already checked the content, and it should document the new parameter. The existing comments about the cast of originMessage and the code condition stay accurate. A test should pin three cases: an Image click with a coded Message returns true and dispatches one event carrying entityType; a click with a null code returns false; and a non-Image MessageVO returns false.

@@ -122,7 +122,7 @@
 			if (originData instanceof MessageVO) {
 				MessageVO messageVO = (MessageVO) originData;
 				if (messageVO.content instanceof Image) {
-					return onContentClick(messageVO);
+					return onContentClick(messageVO, (Image) messageVO.content);
 				}
 			}
 		}
@@ -141,35 +141,35 @@
 
 
 	/**
-	 * the callback of image clicked
+	 * the callback of image clicked; the caller has already checked that the content is an Image
 	 *
 	 * @param messageVO
+	 * @param image the content of messageVO
 	 */
-	private boolean onContentClick(MessageVO messageVO) {
+	private boolean onContentClick(MessageVO messageVO, Image image) {
 		MessageLog.e(TAG, "onContentClick");
-		if (messageVO.content instanceof Image) {
-			MessageLog.e(TAG, "imageMessageView click, imageUrl:" + ((Image) messageVO.content).bigUrl);
+		MessageLog.e(TAG, "imageMessageView click, imageUrl:" + image.bigUrl);
 
-			// originMessage is cast directly, so it must be a Message (or null) here.
-			Message message = (Message) messageVO.originMessage;
+		// originMessage is cast directly, so it must be a Message (or null) here.
+		Message message = (Message) messageVO.originMessage;
 
-			// Only a message with a non-null code starts a preview; otherwise false is returned
-			// and the click is not reported as handled.
-			if (null != message && null != message.getCode()) {
-				/* Preview */
-				BubbleEvent bubbleEvent = new BubbleEvent<MessageVO>("EVENT_MESSAGE_STAR_COMM_COMM_CLICK");
-				bubbleEvent.source = "image";
-				bubbleEvent.object = messageVO;
-				// strArg0 carries the entity type to whichever handler receives this event.
-				bubbleEvent.strArg0 = entityType;
-				dispatch(bubbleEvent);
+		// Only a message with a non-null code starts a preview; otherwise false is returned
+		// and the click is not reported as handled.
+		if (null == message || null == message.getCode()) {
+			return false;
+		}
 
-				userTrackProvider.ctrlClick("Picture_View", "");
+		/* Preview */
+		BubbleEvent bubbleEvent = new BubbleEvent<MessageVO>("EVENT_MESSAGE_STAR_COMM_COMM_CLICK");
+		bubbleEvent.source = "image";
+		bubbleEvent.object = messageVO;
+		// strArg0 carries the entity type to whichever handler receives this event.
+		bubbleEvent.strArg0 = entityType;
+		dispatch(bubbleEvent);
 
-				return true;
-			}
-		}
-		return false;
+		userTrackProvider.ctrlClick("Picture_View", "");
+
+		return true;
 	}
 
 	@Override
